The capture screen can only take a photo through its on-screen controls. Someone holding the phone at arm's length, wearing gloves or using a remote that sends volume key presses has no way to trigger the shutter, because those keys just change the volume. On the capture screen, pressing a volume key or a dedicated camera key should take one photo, however long it is held, and hardware zoom keys should zoom in and out within the camera's range. The volume should no longer change there. Nothing should happen during initialization or a running capture.

The header comment describes the inputs of this screen: button clicks and camera events are dispatched as CapturePhoto messages, and new states come back through render. Hardware keys are missing from that description, and onViewCreated goes straight from the super call to creating the controller without registering anything for keys. A volume press therefore falls through to the platform, which changes the volume and shows its panel over the preview.

That default is awkward on a camera screen. Many people expect the volume keys to act as a shutter, and simple Bluetooth remotes usually work by sending a volume key press. Some devices also have a dedicated camera key or zoom keys. I want the first group to request a photo and the zoom keys to move the zoom, while every other key keeps its present meaning.

The first question is where to listen. A plain OnKeyListener on the root view only fires while that root itself holds focus. It would need isFocusableInTouchMode and requestFocus, and it would go silent as soon as a button took the focus. ViewCompat.addOnUnhandledKeyEventListener has no such dependency, because it is offered the keys that no view in the hierarchy has consumed. It also runs before the activity's default volume handling, so returning true is enough to suppress the volume panel.

Overriding key handling in the activity would work too, but it would spread a concern of this screen into a class that hosts other screens. Screens.kt only wraps newInstance() in a FragmentScreen, so keeping the listener inside the fragment leaves that caller unchanged. The listener belongs to the view passed to onViewCreated, so it goes away with that view and needs no explicit removal.

For the shutter I dispatch CapturePhoto.Msg.OnTakePhotoClicked rather than starting a capture directly. According to the header, the capture starts when a TAKING_PHOTO state arrives in render, and that state carries the file path. Going around it would leave the controls enabled and the view model unaware of the capture. The message already exists and is most likely what the capture button sends, so the view model should need no change.

The zoom keys are different, because no message expresses "zoom in a bit". A pinch is handled by the controller, and the header lists zoom among the camera events that are reported back as messages. I follow the same route and call setZoomRatio on the controller, so the new ratio should reach the state through the existing zoom reporting. Dispatching ZoomChanged myself would claim a zoom that the camera has not yet applied.

Next comes the question of when the keys may act. In render the buttons are disabled only for TAKING_PHOTO, so captureButton.isEnabled is still true while the state is INITIALIZING. Reading that flag from the key handler would let a volume press request a photo before the camera is ready. I therefore keep a separate acceptsHardwareKeys field, which render sets to true only when the state is neither INITIALIZING nor TAKING_PHOTO.

I consume the keys even when they are not accepted. Otherwise a second volume press during a capture would bring up the volume panel, and the same key would mean two things within a second. The price is that the volume cannot be changed from this screen at all, which is a visible change and has to be accepted deliberately. Keys outside the handled set return false, so back and ordinary keyboard navigation are left alone.

Holding a key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. The shutter reacts only to ACTION_DOWN with repeatCount 0, so a long press asks for one photo. This also covers a key that is still held when a capture finishes, since its later events carry a higher count. For zoom, repeats are welcome: holding the key should keep zooming, so onZoomKey checks only the action. ACTION_UP is consumed in both cases but does nothing.

Take a volume-down press held for three down events, with repeatCount 0, 1 and 2, while the state is READY. Under the present lines nothing in the fragment reacts, and the platform lowers the volume. Under the new lines the first event dispatches OnTakePhotoClicked once, and the other two are swallowed. If the state is INITIALIZING instead, acceptsHardwareKeys is false, so all three are swallowed and no message is sent.

For zoom I multiply by a step of 1.1 instead of adding a constant, because equal factors look like equal steps at every magnification. setZoomRatio fails for a ratio outside the supported range, so the result is clamped to minZoomRatio and maxZoomRatio from the current ZoomState. With a ratio of 7.6 and a maximum of 8.0, one zoom-in press computes about 8.36 and sets 8.0. At a ratio of 1.0 with a minimum of 1.0, zooming out computes about 0.91 and stays at 1.0. While there is no ZoomState yet, the key does nothing, as there is no range to clamp to.

The view lifecycle matters as well. onDestroyView sets currentCameraController to null, and the key handler begins by returning false when it is null, so a view on its way out no longer takes keys from the next screen. I also reset acceptsHardwareKeys there. Without that, a recreated view could start with true left over from the previous one and accept a press before render has run for it.

Two fast, separate presses can both arrive before the TAKING_PHOTO state has been rendered, just as two quick taps on a button can. I do not clear acceptsHardwareKeys in the key handler to prevent this, because if the view model ignored the message, no new state would follow and the keys would stay dead. Whether the view model tolerates a second OnTakePhotoClicked still has to be checked, but the keys add no new kind of sequence.

A test should send key events to the resumed screen. It should pin that a held volume key yields one request in READY, that INITIALIZING and TAKING_PHOTO yield none while the key is still consumed, and that an unrelated key is not consumed. For zoom it should check one step inside the range and one at each limit. PhotoJobsTest finds the gallery button through requireView(), and that keeps working, since no view is added or replaced. The header comment needs to mention the keys too, because it is where a reader looks up the inputs of this screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a CameraX preview and turns each screen state into camera actions. Button clicks and
- * camera events (zoom, torch, initialization, saved photo or capture error) are dispatched as
- * CapturePhoto messages. New states come back through render, which toggles the views and then
+ * Shows a CameraX preview and turns each screen state into camera actions. Button clicks, volume
+ * and camera key presses, and camera events (zoom, torch, initialization, saved photo or capture
+ * error) are dispatched as CapturePhoto messages, while the hardware zoom keys drive the
+ * controller directly, as a pinch does. New states come back through render, which toggles the
+ * views and then
  * acts on the camera: for READY it syncs the controller's lens, torch and zoom, and for
  * TAKING_PHOTO it starts a capture. The controller is created in onViewCreated against the view
  * lifecycle and dropped in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
@@ -21,6 +24,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +64,18 @@
   /** Path of the capture already started for the current TAKING_PHOTO state. */
   private var capturingPhotoPath: String? = null
 
+  /**
+   * Whether a hardware key may act on the camera in the last rendered state. Handled keys are
+   * consumed either way, see onHardwareKey.
+   */
+  private var acceptsHardwareKeys = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Unlike a plain key listener, this one does not depend on which view has the focus.
+    ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+      onHardwareKey(event)
+    }
     currentCameraController = createCameraController()
     binding.flipButton.clipToOutline = true
     binding.galleryButton.clipToOutline = true
@@ -100,6 +114,11 @@
     binding.flipButton.isEnabled = state.cameraState != CapturePhoto.CameraState.TAKING_PHOTO
     binding.torchButton.isEnabled = state.cameraState != CapturePhoto.CameraState.TAKING_PHOTO
     binding.galleryButton.isEnabled = state.cameraState != CapturePhoto.CameraState.TAKING_PHOTO
+
+    // The buttons stay enabled while INITIALIZING because they are hidden then; keys cannot be
+    // hidden, so that state has to be ruled out here as well.
+    acceptsHardwareKeys = state.cameraState != CapturePhoto.CameraState.INITIALIZING &&
+      state.cameraState != CapturePhoto.CameraState.TAKING_PHOTO
 
     // Render can run several times while TAKING_PHOTO, and takePhoto ignores repeats for the same
     // path; clearing the remembered path once the state leaves TAKING_PHOTO lets a later capture
@@ -115,6 +134,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    acceptsHardwareKeys = false
     currentCameraController = null
     capturingPhotoPath = null
   }
@@ -254,7 +274,63 @@
     }
   }
 
+  /**
+   * Returns true for every key this screen uses, even when the key has no effect in the current
+   * state, so that the volume panel never appears over the preview. Other keys return false, and
+   * so does every key while there is no controller.
+   */
+  private fun onHardwareKey(event: KeyEvent): Boolean {
+    val cameraController = currentCameraController ?: return false
+    return when (event.keyCode) {
+      in CAPTURE_KEY_CODES -> {
+        onCaptureKey(event)
+        true
+      }
+      KeyEvent.KEYCODE_ZOOM_IN -> {
+        onZoomKey(cameraController, event, HARDWARE_ZOOM_STEP)
+        true
+      }
+      KeyEvent.KEYCODE_ZOOM_OUT -> {
+        onZoomKey(cameraController, event, 1.0F / HARDWARE_ZOOM_STEP)
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
+   * Only the first down event asks for a photo, so holding the key does not ask again.
+   */
+  private fun onCaptureKey(event: KeyEvent) {
+    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (isFirstPress && acceptsHardwareKeys) {
+      dispatch(CapturePhoto.Msg.OnTakePhotoClicked)
+    }
+  }
+
+  /**
+   * Repeated down events count too, so holding the key keeps zooming. The ratio is clamped because
+   * setZoomRatio fails outside the range of the camera.
+   */
+  private fun onZoomKey(cameraController: CameraController, event: KeyEvent, factor: Float) {
+    if (event.action != KeyEvent.ACTION_DOWN || !acceptsHardwareKeys) return
+    val zoomState = cameraController.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * factor)
+      .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraController.setZoomRatio(zoomRatio)
+  }
+
   companion object {
+    /** Keys that act as the shutter; many remotes send a volume key press. */
+    private val CAPTURE_KEY_CODES = setOf(
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_CAMERA
+    )
+
+    /** Factor applied to the zoom ratio by each zoom key event. */
+    private const val HARDWARE_ZOOM_STEP = 1.1F
+
     fun newInstance(): CapturePhotoFragment = CapturePhotoFragment()
   }
 }
